Important notifications should buzz when the phone is in a pocket, but today anything that covers the proximity sensor counts as one. A phone lying face down on a desk therefore rattles the table for every important notification, although nobody is carrying it. A covered phone that lies flat on its screen should stay quiet. Every other covered phone should still buzz, including one whose orientation cannot be determined. Working out the orientation may hold the buzz back by half a second at most, and an uncovered phone should stay silent as it does now.

The pocket test rests on one number. `isInPocket` takes the first proximity reading and resumes with `event.values[0] < sensor.maximumRange`, so it really answers whether something covers the sensor. A pocket covers it, but so does a table top under a phone that lies on its screen. Putting a phone face down is a common way to ask for quiet, which makes this the most awkward case to get wrong.

The proximity sensor cannot separate the two cases, because the distance is about the same in both. A light sensor would not help either, since both places are dark. What differs is orientation: on a desk the screen points straight down, while in a pocket the phone is usually upright or at some slant. The accelerometer reports that through the direction of gravity, and the `SensorManager` this class already uses can supply it. The plugin is built from the sensor service, a vibrator and a builder, so the constructor needs nothing new.

On Android the z axis points out of the screen, and a resting phone reads about +9.8 on it when it lies on its back. Lying on its screen, it reads about -9.8. I could compare z with a fixed number near -9.8, but walking or running adds acceleration, and a jolt could push z past such a limit in an upright phone. Comparing z with the length of the whole vector tests the direction instead of the strength, so a small scale error in the sensor matters less too.

For the limit I choose a cosine of 0.97, which is about 14 degrees away from perfectly flat. A desk sits well inside that even with some sensor error or a camera bump that tilts the phone slightly. A wider cone would start to swallow phones that are really in pockets, and missing an important notification is worse than one needless rattle.

A phone on a desk illustrates the difference. Suppose the proximity sensor has a range of 5 and reads 0, and the accelerometer reads (0, 0, -9.8). Under the present lines 0 < 5 is true, `isInPocket` gives true and the phone buzzes. Under the new lines the proximity part is still true, but the vector length is 9.8, the limit is about -9.51, and -9.8 lies below it. The phone counts as lying face down, `isInPocket` gives false and `perform` returns.

Now take a phone standing in a trouser pocket, again with a proximity reading of 0, and with an acceleration of (0.5, 9.6, -1.5). The length is about 9.73 and the limit about -9.44. Since -1.5 is not below -9.44, the phone is not face down and it buzzes, exactly as it does today. With a proximity reading of 5 the first comparison is false in both versions, and the new condition stops there without asking for the orientation at all.

The failure cases need a deliberate direction. A missing proximity sensor or a missing proximity reading means no pocket today, and that stays. A missing accelerometer, or one that delivers nothing in time, must not silence the plugin, because being covered is then the only evidence there is. So `isLyingFaceDown` returns false in those cases and the phone buzzes as before. An all-zero vector, as in free fall, also gives false, because the comparison is strict.

Both sensors need the same careful wait: register, take one reading, unregister, and clean up on cancellation. Copying that block for the accelerometer would leave two places to keep right, so I turn the existing wait into `firstReading`, which takes a sensor and a timeout and returns the values or null. The interpretation moves out to the two callers. The proximity comparison keeps its strict less-than against the maximum range, so near means what it means now.

Returning values instead of a Boolean brings in one trap. Today the comparison happens inside `onSensorChanged`, while the event is certainly valid. Once the array leaves the callback, the platform may reuse the event for a later reading, and the coroutine resumes at some later point. I therefore resume with a clone of `event.values`. The check of `continuation.isActive` stays, because the timeout can still win the race against the first reading.

Time matters as well, since a buzz that comes late is less useful. The proximity wait keeps its 1000 ms. The accelerometer reports continuously and normally answers quickly, so 500 ms is a generous bound for it. The two waits run one after the other, which means the worst case for a covered phone is one and a half seconds. Starting both together would trim that, but it would also switch on the accelerometer for every important notification on an uncovered phone. I prefer to ask for the orientation only once the phone is known to be covered.

One case stays imperfect. Someone who sits with the phone in a front pocket, screen against the thigh, may hold it almost flat and face down, and then it stays quiet. Requiring the phone to be motionless over several readings might separate that from a desk, but a person sitting still moves very little, and the extra samples would delay every buzz. The narrow cone keeps this case small, and I accept it in exchange for a simple rule.

Several comments would become false if I left them alone. The header, the class comment and the remark at the top of `perform` all say that a near reading alone leads to a buzz, and the comment on `isInPocket` equates near with covered and nothing more. They have to mention the face-down exception and, where they speak of waiting, the second wait. The timeouts and the cosine become named private constants, so that the reason for each value has a place to stand.

Tests should fake the `SensorManager` and deliver readings through the registered listener. They should pin down that near with (0, 0, -9.8) does not vibrate, and that near with (0.5, 9.6, -1.5) does. Near with no accelerometer, and near with an accelerometer that never reports, should both vibrate. A far reading should neither vibrate nor register for the accelerometer. A last case can overwrite the event's array straight after delivery and check that the result does not change, which guards the copy.

@@ -1,8 +1,10 @@
 /*
  * Buzzes for important notifications when the phone seems to be in a pocket. getActions asks for
  * ALERT only for important notifications; perform then takes one proximity reading, waiting at
- * most a second, and plays the default pattern once if the sensor reads near. The builder comes
- * from an injected provider, so each call gets whatever the provider supplies.
+ * most a second. If the sensor reads near, one accelerometer reading, waited for at most half a
+ * second, tells a pocket from a table: a phone lying flat on its screen stays quiet, and otherwise
+ * the default pattern plays once. The builder comes from an injected provider, so each call gets
+ * whatever the provider supplies.
  */
 package com.solvino.buzzkill.plugins.pocket
 
@@ -26,6 +28,7 @@
 import com.solvino.buzzkill.utils.VibrationPattern
 import javax.inject.Provider
 import kotlin.coroutines.resume
+import kotlin.math.sqrt
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import notifications.ActionContext
@@ -34,7 +37,8 @@
 
 /**
  * For anything important: when the phone is in a pocket (the proximity sensor reads near), buzzes
- * so the notification is felt.
+ * so the notification is felt. A phone lying flat on its screen covers the sensor too, but nobody
+ * is carrying it, so it does not buzz.
  */
 class PocketCheckPlugin(
   private val sensorManager: SensorManager,
@@ -78,8 +82,8 @@
     handler: NotificationHandler,
     ruleId: RuleId,
   ) {
-    // Nothing buzzes unless the sensor reads near; with no sensor, or no reading in time, perform
-    // just returns.
+    // Nothing buzzes unless the proximity sensor reads near and the phone is not lying flat on its
+    // screen; with no proximity sensor, or no proximity reading in time, perform just returns.
     if (!isInPocket()) return
     // The default pattern's timings become the long array the platform wants; the waveform
     // alternates off and on times, starting with an off time.
@@ -92,23 +96,46 @@
     )
   }
 
-  /** One reading of the proximity sensor: near means covered. No sensor or no reading in a second: not in a pocket. */
+  /**
+   * One reading of the proximity sensor: near means covered, and covered means in a pocket unless
+   * the phone lies flat on its screen. No sensor or no reading in a second: not in a pocket.
+   */
   private suspend fun isInPocket(): Boolean {
     // With no proximity sensor on the device the phone counts as not in a pocket.
-    val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return false
-    // After 1000 ms without a reading the block gives null, which the elvis turns into false; the
-    // timeout also cancels the wait below.
-    return withTimeoutOrNull(1000) {
-      suspendCancellableCoroutine { continuation ->
+    val proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return false
+    val distance = firstReading(proximity, PROXIMITY_TIMEOUT_MS)?.get(0) ?: return false
+    // Near means below the sensor's maximum range: with a range of 5, a reading of 0 is near and a
+    // reading of 5 is not. The orientation is only asked for when the sensor reads near.
+    return distance < proximity.maximumRange && !isLyingFaceDown()
+  }
+
+  /**
+   * One reading of the accelerometer: whether the screen points straight down, as on a table. No
+   * sensor or no reading in time: false, so that a covered phone still buzzes.
+   */
+  private suspend fun isLyingFaceDown(): Boolean {
+    val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return false
+    val (x, y, z) = firstReading(accelerometer, ACCELEROMETER_TIMEOUT_MS) ?: return false
+    // The z axis points out of the screen, so a phone at rest on its screen reads about -9.8 there.
+    // Comparing with the length of the whole vector tests the direction, not the strength, so a
+    // jolt while walking does not pass for lying flat.
+    return z < -FACE_DOWN_COSINE * sqrt(x * x + y * y + z * z)
+  }
+
+  /** The values of the first reading the sensor delivers, or null if none comes in time. */
+  private suspend fun firstReading(sensor: Sensor, timeoutMillis: Long): FloatArray? {
+    // Without a reading in time the block gives null; the timeout also cancels the wait below.
+    return withTimeoutOrNull(timeoutMillis) {
+      suspendCancellableCoroutine<FloatArray> { continuation ->
         val listener = object : SensorEventListener {
           // Only the first reading is used: the listener removes itself before resuming, so later
           // events are not delivered to it.
           override fun onSensorChanged(event: SensorEvent) {
             sensorManager.unregisterListener(this)
             // The timeout may already have cancelled the wait, so it resumes only while still
-            // active. Near means below the sensor's maximum range: with a range of 5, a reading of
-            // 0 gives true and a reading of 5 gives false.
-            if (continuation.isActive) continuation.resume(event.values[0] < sensor.maximumRange)
+            // active. The values are copied because the platform may reuse the event and its array
+            // once this method returns.
+            if (continuation.isActive) continuation.resume(event.values.clone())
           }
 
           override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
@@ -120,6 +147,20 @@
         // not stay registered.
         continuation.invokeOnCancellation { sensorManager.unregisterListener(listener) }
       }
-    } ?: false
+    }
+  }
+
+  private companion object {
+    /** How long to wait for the proximity sensor before the phone counts as not in a pocket. */
+    const val PROXIMITY_TIMEOUT_MS = 1000L
+
+    /** How long a buzz may be held back to find out whether the phone lies on its screen. */
+    const val ACCELEROMETER_TIMEOUT_MS = 500L
+
+    /**
+     * Cosine of the largest tilt that still counts as flat, about 14 degrees. Kept narrow, because
+     * a missed notification is worse than a needless buzz.
+     */
+    const val FACE_DOWN_COSINE = 0.97f
   }
 }
